On the investor category screen, pressing next with neither a bank account nor a required investor category chosen only reports the missing bank account. The user fixes that, presses next again and is stopped a second time for the category. When both are missing, one message should name both. The existing messages for a single missing choice, and issues without categories, should behave as they do now.

The next button reads both spinner values on click and then walks through an if / else-if chain. The first condition looks only at the bank account, and the category condition is reached only once the account passes. Both values are already in hand at that point, so the handler could tell that two things are missing, yet it reports one. The comment above the chain even states this outcome: when neither field is chosen, only the bank-account message appears. For a user who presses next early, that means two dialogs in a row for one unfinished screen.

I want to settle the two questions first, each as its own boolean, and then choose the message from the pair. A new first branch handles the case where both are true and shows "Bank account and investor category not selected". The two existing branches follow with their texts unchanged. I could instead build the message by joining fragments, but with only two fields that yields three possible sentences, and whole literals are easier to read and match how the texts are written here already. Showing two dialogs one after the other would keep the very annoyance I am trying to remove.

The category rule has to carry over exactly. A category counts as missing only when the issue's category list is non-empty and the value is null or empty. With no categories, the category flag is false whatever the spinner returns, so the combined branch cannot fire and a user without an account still sees "Bank account not selected". The remark that an unset category then goes on to the form as it is remains true, and it belongs next to the flag that now holds the rule.

Take an issue with two categories, a null bank account and an empty category. Today the first condition is true and the dialog says "Bank account not selected"; after the user picks an account, the next press gives "Investor category not selected". With the new branch, the first press names both. If the account is "1234" and the category is still empty, the account flag is false, the first two branches are skipped, and the category message appears just as it does now. Order matters here: the combined check must come before the bank-only one, or it would never be reached.

The dialog listener stays empty in the new branch as well, so dismissing it leaves the user on this screen to complete both choices. A test should pin down the four combinations of chosen and unchosen for an issue with categories, and the two account cases for an issue without any, checking the text in each blocked case and that no dialog appears otherwise. Opening this screen is unaffected: TypeFragment still calls newInstance with a single key.

@@ -224,17 +224,28 @@
                 // choices.
                 String bankAccount = acSpinnerBank.getValue();
                 String investorCategory = acSpinnerIC.getValue();
-                // The bank account is checked first, so when neither field is chosen only the
-                // bank-account message appears. The dialog listener does nothing, which leaves the
-                // user on this screen.
-                if (bankAccount == null || bankAccount.isEmpty()) {
+                boolean bankAccountMissing = bankAccount == null || bankAccount.isEmpty();
+                // A category is required only when categories exist. With an empty list, an
+                // unset category goes on to the form as whatever getValue returned.
+                boolean categoryMissing = categoryList.size() > 0
+                        && (investorCategory == null || investorCategory.isEmpty());
+                // Both choices are checked together first, so that a single message names
+                // everything that is still missing. The dialog listeners do nothing, which leaves
+                // the user on this screen.
+                if (bankAccountMissing && categoryMissing) {
+                    DialogHelper.showMessage(
+                            requireActivity(),
+                            "Bank account and investor category not selected",
+                            (dialog, which) -> {
+                            }
+                    );
+                } else if (bankAccountMissing) {
                     DialogHelper.showMessage(
                             requireActivity(), "Bank account not selected", (dialog, which) -> {
                             }
                     );
-                } else if (categoryList.size() > 0 && (investorCategory == null || investorCategory.isEmpty())) {
-                    // A category is required only when categories exist. With an empty list, an
-                    // unset category goes on to the form as whatever getValue returned.
+                } else if (categoryMissing) {
+                    // The bank account is already chosen here, so only the category is named.
                     DialogHelper.showMessage(
                             requireActivity(),
                             "Investor category not selected",
